Tapping an entry in the recommended goods list always puts the quantity back to one, even when the tapped goods is the one already chosen. A buyer who has set a quantity of three and taps the highlighted entry again loses that number without having changed anything, and may order too few without noticing. A tap on the goods already chosen for the current product should leave the quantity as it is. Choosing different goods should still start again at one, and a tap should never leave a quantity below one.

onGoodsClick starts by setting fragment.goodsCount to 1 and writing that into etGoodsCount, and only then stores the tapped model in goodsMap. Nothing asks whether the model is the goods already recorded for the current product. The comment there speaks of a new goods choice, but the code treats every tap as one, so the stated intent and the behaviour part ways exactly when someone taps the selected row a second time.

Say goods 501 is recorded for the current product and the quantity is 3. A tap on 501 today gives goodsCount 1 and the field shows "1", although the selection is the same as before. With the new rule goodsCount stays 3 and the field shows "3". A tap on goods 502 from the same state gives 1 under both, because that really is a different choice and an old quantity has no claim on it.

The information I need is already at hand: goodsMap holds the chosen goods under the current product's code, and checkGoodsId reads it from there. I could compare model.goodsId with checkGoodsId directly, but that getter returns 0 when nothing is recorded and forces the id with a non-null assertion, both of which suit a list asking which row to highlight better than a comparison. So I give the lookup a small private property, chosenGoods, let checkGoodsId read through it with its results unchanged, and base the new check on the same property. The highlight and the quantity rule then cannot disagree about which goods is chosen.

I compare ids and not GoodsBean instances. A list that reloads its data probably hands over new objects for the same goods, and an identity check would then reset the quantity for no reason the buyer could understand. isChosenGoods also requires the tapped id to be non-null; otherwise a bean without an id would match an empty entry, null against null, and pass for a repeat tap on the very first choice. With nothing recorded the check is false and the quantity starts at one, as it does now.

Order matters here. The comparison has to happen before goodsMap takes the tapped model, or every tap would look like a repeat. The quantity is already handled ahead of that assignment, so I keep it in that position, move it into updateGoodsCount, and state the requirement both at the call and in the function's comment. It also means the quantity is settled before updatePayButtonText or refreshCouponState runs, which is the sequence today and probably what those two rely on.

Keeping the quantity brings one case that the unconditional reset used to cover. If the buyer has emptied the field or typed a zero, goodsCount may be below one, and a repeat tap currently repairs that by accident. I keep the repair on purpose: when goodsCount is less than 1 it becomes 1 even for the same goods. The field is still written on every tap, so a half-typed text gives way to the quantity the fragment actually holds.

I considered returning early on a repeat tap and rejected it. The tap also stores the model, which may carry fresher data under the same id, sets the pay mode row and redraws both lists; none of that is the problem, and dropping it would change more than the quantity. Remembering a quantity per goods inside the listener would not hold up either: RecommendGoodsAdapter builds a RecommendGoodsListener as it creates a GoodsItem, so there are probably several listeners and none would know the others' values. The fragment's own count and map are the right source.

A test should pin down four taps: the recorded goods with quantity 3 stays at 3, different goods gives 1, a first tap with nothing recorded gives 1, and the recorded goods with quantity 0 gives 1. Each should check the field text as well as goodsCount, and one should use a separate GoodsBean with an equal goodsId. It still has to be checked that neither refreshCouponState nor applyGoodsInfo resets goodsCount itself, since that would undo the kept quantity later in the same tap.

@@ -2,7 +2,8 @@
  * Handles default and tapped choices in the recommended goods list. Each choice is stored in
  * goodsMap under currentProduct's code, and time-type goods hide pay mode and zero the price while
  * other goods show pay mode and recheck coupons. applyGoodsInfo then updates the page from the
- * goods. A tap also resets the count to one and redraws both goods lists.
+ * goods. A tap on other goods also resets the count to one, while a tap on the goods already chosen
+ * keeps the count, raised to one if it is lower. Every tap redraws both goods lists.
  */
 package com.talbera.transaction.fragment
 
@@ -43,16 +44,19 @@
         fragment.applyGoodsInfo(goodsBean)
     }
 
+    // The goods recorded for the current product, or null while none has been chosen.
+    private val chosenGoods: GoodsBean?
+        get() = fragment.goodsMap[fragment.currentProduct.productCode]
+
     override val checkGoodsId: Long get() {
-        val goodsBean = fragment.goodsMap[fragment.currentProduct.productCode]
+        val goodsBean = chosenGoods
         // Returns 0 while no goods are recorded for the current product.
         return if (goodsBean == null) 0L else goodsBean.goodsId!!
     }
 
     override fun onGoodsClick(model: GoodsBean) {
-        // A new goods choice always restarts the quantity at one.
-        fragment.goodsCount = 1
-        fragment.mBinding.etGoodsCount.setText(fragment.goodsCount.toString())
+        // Has to run before goodsMap takes the tapped goods, as it looks at the earlier choice.
+        updateGoodsCount(model)
         fragment.goodsMap[fragment.currentProduct.productCode] = model
         if (model.purchaseType == PayConstant.GOODS_TYPE_TIME) {
             fragment.mBinding.rlPayMode.visibility = View.INVISIBLE
@@ -68,4 +72,26 @@
         fragment.routineAdapter?.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Settles the quantity for a tap on [model] and writes it to the quantity field. Call it while
+     * goodsMap still holds the choice made before the tap.
+     */
+    private fun updateGoodsCount(model: GoodsBean) {
+        // A new goods choice restarts the quantity at one. A repeat tap keeps what the user set,
+        // unless that is no valid quantity.
+        if (!isChosenGoods(model) || fragment.goodsCount < 1) {
+            fragment.goodsCount = 1
+        }
+        fragment.mBinding.etGoodsCount.setText(fragment.goodsCount.toString())
+    }
+
+    /**
+     * Tells whether [model] is the goods already chosen for the current product. Ids are compared
+     * because a reloaded list may hold new objects for the same goods.
+     */
+    private fun isChosenGoods(model: GoodsBean): Boolean {
+        // Without the null check, goods lacking an id would match a product with no choice yet.
+        return model.goodsId != null && chosenGoods?.goodsId == model.goodsId
+    }
 }
